The text and background color dialogs mark a color as selected only when its hex string equals the widget's current value apart from letter case. The same color in another notation, such as "#FF3D64CD" or "3D64CD" for "#3D64CD", leaves every entry unselected, so the user cannot tell which color is in use. If the palette holds the same value twice, both entries are marked. Both dialogs should recognize the current color in any common hex notation and mark at most one entry, the first match. An exact spelling should win, and a color the palette lacks should still select nothing.

Both color dialogs decide selection the same way. `toTextColorOption` compares `this.value` with `widgetTextModel.color`, and `toBackgroundColorPresentationModel` compares `this.value` with `widgetColorOption.optionValue`. Each uses `equals` with the ignore-case argument set to true. That is a comparison of two strings, while the question the dialog has to answer is whether the two strings stand for the same color.

The difference matters because hex colors have several valid notations. Opaque blue can be "#3D64CD", "#FF3D64CD" with an explicit alpha, or "3D64CD" without the hash, and white can be "#FFF" or "#FFFFFF". Letter case is the only variation the present comparison forgives. The palette and the widget value probably come from different places, so I don't want the selection mark to depend on both using the same notation.

The second weakness is that every entry is judged alone. Each conversion sees one `ConfiguratorColor` and the widget's value, so nothing stops two entries from both being marked. The comment on `toTextColorOption` admits this: duplicate values in `availableColors` mark several entries. Only one color can be current, so the decision has to be made once for the whole list and then handed to each conversion.

That gives the shape of the solution. A private `mapWithSelection` finds the position of the current color first, then converts the entries in order and passes each one a boolean. The two conversion functions take `selected` as a parameter and no longer need the widget's model. Both dialogs go through the same helper, so they can't drift apart in what they call a match.

I pass a position rather than the matching `ConfiguratorColor` itself. If the same color object appeared twice in the list, comparing entries with the match would mark both again. An index identifies exactly one place in the list, and -1 from `indexOfCurrentColor` equals no index, so the absent case needs no extra branch.

The search runs in two steps. `indexOfCurrentColor` first looks for an entry with the same spelling, using the same case-insensitive `equals` as today, and returns the first one. Only if there is none does it compare the colors behind the strings. This order matters when a palette holds both "#FF3D64CD" and "#3D64CD" and the widget has "#3D64CD": today the second entry is marked, and it should stay so even though the first is the same color. It also means that a value that isn't a hex color at all still matches an entry spelled the same way.

For the second step, `toArgbOrNull` trims the string, drops one leading hash, and rejects anything containing a character outside `HEX_DIGITS`. Six digits get "FF" in front, eight digits are used as they are, and three or four digits have each digit doubled, with "FF" added for three. Any other length gives null. For the four- and eight-digit forms I read the alpha first, which is the Android order for eight digits; the web convention puts alpha last, but this is an Android configurator.

Android's own `Color.parseColor` looks like the obvious tool, but it fits poorly here. It throws `IllegalArgumentException` for a malformed string, it doesn't accept the three-digit form, and it needs the leading hash. I would have to repair the input before calling it and catch the exception afterwards. A small function built on the Kotlin standard library is easier to follow, and it can be tested without the framework.

Take a widget whose `optionValue` is "#FF3D64CD" and a palette of "#FFC5C5" and "#3D64CD". Under the present lines neither string equals the value, so both entries get `selected = false`. Under the new lines the spelling search finds nothing, the current value becomes 0xFF3D64CD, the first entry becomes 0xFFFFC5C5 and the second becomes 0xFF3D64CD. The position is 1, so only the second entry is selected. Its `hexValue` stays "#3D64CD", because the conversion still copies the palette's own string.

Now take a text color of "#3d64cd" and a palette of "#3D64CD", "#FFC5C5", "#3D64CD". Today the first and third entries are both selected, since each one matches apart from case. With the new lines the spelling search stops at position 0, so the first is selected and the third is not. The list still has three entries in the same order, because deduplicating the palette is not the builder's job.

Transparency needs care. "#803D64CD" has the same red, green and blue as "#3D64CD" but is half transparent, and ignoring the alpha would mark an opaque color that the widget doesn't use. Keeping all eight digits in the comparison avoids that. Where the alpha is missing I assume opaque, which is what a plain six-digit color means.

The malformed cases should all fail quietly. An empty string has zero digits and gives null, as does "#12345" with its five digits. Checking the characters before calling `toLong` also matters, because an eight-character string with a leading minus sign would otherwise parse as a negative number. If the current value gives null, the search ends with -1 before any comparison, so an unreadable palette entry can't match an unreadable widget value by both being null. The receiver and the `currentValue` parameter are nullable because the existing `equals` call accepts null, and I don't want to be stricter than it is.

I also considered adding an extra entry when the widget's color isn't in the palette, so that something is always selected. That would change how many colors each dialog offers, and the entry would have no label resource. Marking the nearest palette color would be worse, since it would show a choice the user never made. Selecting nothing is the honest answer there, and it is what happens today. `BaseWidgetListPreviewRecyclerView` asks for both dialogs and its calls stay valid, because only private functions change their parameters.

Tests should pin down the models passed to `bind` for both dialogs. The useful cases are the six- and eight-digit forms of one color, a value without the hash, the three-digit form, a half-transparent value that must not match its opaque counterpart, a duplicated palette value that yields one mark on the first entry, and a palette where an exact spelling comes after an equivalent one. A value absent from the palette and a malformed value should both leave everything unselected. The header comment and the comments on both conversions describe the old rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Builds the configurator's option dialogs, creating a new instance on every call. For the text
  * and background color dialogs, it first turns domain models and ConfiguratorColor lists into
  * presentation models and binds them. Color entries take their label from Resources and are marked
- * selected when their hex string matches the widget's current value, ignoring case. A font is
+ * selected when they stand for the widget's current color, even if the two hex strings use different
+ * notations. At most one color is selected per dialog, the first match in the list. A font is
  * marked selected when it equals the model's font. Dialogs that need a title get it right after
  * construction, and the rest are returned as built, so the object holds no state and its methods
  * can be called in any order.
@@ -31,6 +32,16 @@
 
 object OptionDialogsBuilder {
 
+    private const val HEX_RADIX = 16
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    private const val OPAQUE_ALPHA = "FF"
+
+    // Supported numbers of hex digits, not counting the leading "#".
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
+
     /**
      * The title is applied inside also, before the dialog is returned, so the caller receives an
      * instance that is already configured.
@@ -77,7 +88,9 @@
                         textId = widgetTextModel.textId,
                         text = widgetTextModel.content,
                         textColors = availableColors
-                            .map { color -> color.toTextColorOption(resources, widgetTextModel) },
+                            .mapWithSelection(widgetTextModel.color) { color, selected ->
+                                color.toTextColorOption(resources, selected)
+                            },
                         textFonts = availableFonts
                             .map { fontOption ->
                                 fontOption.copy(
@@ -92,18 +105,18 @@
     }
 
     /**
-     * Case is ignored, so a model color of "#3d64cd" selects Blue's "#3D64CD". Duplicate values in
-     * availableColors would mark several entries selected, and a color absent from the list leaves
-     * all unselected.
+     * The caller decides on selected, because that depends on the whole list of colors and not on
+     * this one alone. The hexValue is always the palette's own string, never the notation used by
+     * the widget.
      */
     private fun ConfiguratorColor.toTextColorOption(
         resources: Resources,
-        widgetTextModel: WidgetTextModel
+        selected: Boolean
     ): TextColorOption =
         TextColorOption(
             name = resources.getString(this.nameRes),
             hexValue = this.value,
-            selected = this.value.equals(widgetTextModel.color, true)
+            selected = selected
         )
 
     /**
@@ -119,29 +132,83 @@
             .also {
                 it.bind(
                     availableColors
-                        .map { configuratorColor ->
+                        .mapWithSelection(
+                            currentValue = widgetColorOption.optionValue
+                        ) { configuratorColor, selected ->
                             configuratorColor
                                 .toBackgroundColorPresentationModel(
                                     resources,
-                                    widgetColorOption
+                                    selected
                                 )
                         }
                 )
             }
 
     /**
-     * The match is against the widget option's optionValue, ignoring case. For example, an
-     * optionValue of "#ffc5c5" selects Pink, whose value is "#FFC5C5".
+     * As for text colors, the caller decides on selected and the hexValue is the palette's own
+     * string.
      */
     private fun ConfiguratorColor.toBackgroundColorPresentationModel(
         resources: Resources,
-        widgetColorOption: WidgetOptionModel
+        selected: Boolean
     ): ColorPresentationModel =
         ColorPresentationModel(
             name = resources.getString(this.nameRes),
             hexValue = this.value,
-            selected = this.value.equals(widgetColorOption.optionValue, true)
+            selected = selected
         )
+
+    /**
+     * Converts the colors in order and tells transform whether each one is the current color. At
+     * most one entry is reported as selected, even when the list contains duplicates.
+     */
+    private fun <T> List<ConfiguratorColor>.mapWithSelection(
+        currentValue: String?,
+        transform: (color: ConfiguratorColor, selected: Boolean) -> T
+    ): List<T> {
+        val selectedIndex = indexOfCurrentColor(currentValue)
+
+        return mapIndexed { index, color -> transform(color, index == selectedIndex) }
+    }
+
+    /**
+     * The first entry spelled like currentValue wins, ignoring case. Only when there is none are
+     * the colors themselves compared, so "#FF3D64CD" selects Blue's "#3D64CD". Returns -1 when the
+     * list does not contain the color.
+     */
+    private fun List<ConfiguratorColor>.indexOfCurrentColor(currentValue: String?): Int {
+        val sameSpellingIndex = indexOfFirst { color -> color.value.equals(currentValue, true) }
+        if (sameSpellingIndex >= 0) {
+            return sameSpellingIndex
+        }
+
+        val currentColor = currentValue.toArgbOrNull() ?: return -1
+        return indexOfFirst { color -> color.value.toArgbOrNull() == currentColor }
+    }
+
+    /**
+     * Reads RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading "#". A missing alpha means
+     * opaque. Returns null for anything else.
+     */
+    private fun String?.toArgbOrNull(): Long? {
+        val digits = this?.trim()?.removePrefix("#") ?: return null
+        if (digits.any { it !in HEX_DIGITS }) {
+            return null
+        }
+
+        val argbDigits = when (digits.length) {
+            SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.doubleEachDigit()
+            SHORT_ARGB_LENGTH -> digits.doubleEachDigit()
+            RGB_LENGTH -> OPAQUE_ALPHA + digits
+            ARGB_LENGTH -> digits
+            else -> return null
+        }
+        return argbDigits.toLong(HEX_RADIX)
+    }
+
+    private fun String.doubleEachDigit(): String =
+        map { digit -> "$digit$digit" }
+            .joinToString(separator = "")
 
     /**
      * The whole widget presentation model is bound unchanged, with no conversion step.
